The setIndicatorShown callback in the viewer network status view model is harder to follow than it should be. Its two branches make the same throttling check, yet one delegates the posting and the other spells it out. Make them read alike, with identical events and timing.

setIndicatorShown does the same thing twice in two different shapes. Each branch copies an interval property into a local called interval, stores the result of isIntervalElapsed in a second local, and tests that local once. When the check passes, the indicator branch calls showIndicator, while the alert branch posts to _alertEvents and sets lastSystemMessageTime inline. A reader has to compare the branches line by line to see that only the timestamp, the interval, the event and the indicator's delayed hide differ.

I will pass indicatorIntervalMs and systemMessageIntervalMs straight to isIntervalElapsed inside the conditions, and give the alert its own private method beside showIndicator. That method posts the event and records the time together, just as showIndicator ends by setting lastIndicatorTime. I considered one shared helper taking a timestamp, an interval and an action, but it would hide which timestamp belongs to which event, and that pairing is what matters here. The comment that restates the comparison can go, while the one explaining why the two throttles are separate stays.

Take setIndicatorShown(false) when isIntervalElapsed returns true for the alert values. Today _alertEvents receives true and lastSystemMessageTime becomes the current time; afterwards the same two statements run in the same order through showAlert. If the check returns false, neither statement runs, before or after. For setIndicatorShown(true) with a passing check, showIndicator is still called once, and the alert timestamp is left alone by this callback.

isVisible must still become true before either check and whatever the argument, so I leave that assignment where it is. The live room fragment uses isAlert, setConfigure and triggerRestart among others, and none of those signatures change; the new method is private because only the callback needs it. A test should pin down that a passing check posts exactly one true event of the right kind, with the indicator's false following after 5 seconds, that a failing check posts none, and that an alert does not move lastIndicatorTime.

@@ -79,20 +79,14 @@
             // to set its flag.
             isVisible = true
             if (isShown) {
-                val interval = indicatorIntervalMs
-                val isIndicatorEligible = isIntervalElapsed(lastIndicatorTime, interval)
-                if (isIndicatorEligible) {
+                if (isIntervalElapsed(lastIndicatorTime, indicatorIntervalMs)) {
                     showIndicator()
                 }
             } else {
-                // Time since last system message >= interval
-                val interval = systemMessageIntervalMs
                 // Alerts are throttled by their own timestamp and interval, separate from the
                 // indicator's, so one does not delay the other.
-                val isAlertEligible = isIntervalElapsed(lastSystemMessageTime, interval)
-                if (isAlertEligible) {
-                    _alertEvents.postValue(true)
-                    lastSystemMessageTime = System.currentTimeMillis()
+                if (isIntervalElapsed(lastSystemMessageTime, systemMessageIntervalMs)) {
+                    showAlert()
                 }
             }
         }
@@ -144,6 +138,14 @@
             _indicatorEvents.postValue(false)
         }
         lastIndicatorTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Posts the alert and records the time from which the next one is throttled.
+     */
+    private fun showAlert() {
+        _alertEvents.postValue(true)
+        lastSystemMessageTime = System.currentTimeMillis()
     }
 
     fun setConfigure(
